When a user context resolves an account for a context restriction, callers only get an account id back. They cannot tell whether it came from an impersonation, from the token's own account, or from the token's restriction list excluding that context. A returned UNIDENTIFIED is ambiguous: the context may be excluded, or the token's own account may simply be unidentified. Services that audit or log impersonated actions need to know which rule applied and which impersonation was used. This must come without changing what the existing account-id resolution returns for any input.

Today resolveAccountId makes a three-way decision and reduces it to a single AccountId. First it streams the impersonations from the parsed claims. It keeps those whose context restriction equals the argument, maps them to their account id and takes the first. If nothing matches, it looks at the token's own restriction list. A non-empty list that does not contain the argument yields AccountId.UNIDENTIFIED. Otherwise the token's own account id is returned. All three branches end in the same return type, so the reason for the answer is lost the moment the method returns.

That loss is a real gap for callers. Take restrictions {"a"} with no impersonations. Resolving "b" gives UNIDENTIFIED because of the restriction list. A token with an empty restriction list whose own account id is UNIDENTIFIED gives the same value for "b", for a completely different reason. Impersonation is also invisible. With an impersonation for "b" pointing at account X, the caller receives X and cannot tell that the token's subject is acting as someone else. The same holds when restrictions {"a"} would otherwise have refused "b". Anything that wants to audit impersonated actions would have to repeat the matching logic against getUserContextClaims(). That duplicates the precedence rules and risks drifting from them.

I want one place that makes the decision and reports it in full. I plan a public resolveAccount(String) that returns a small value object, AccountResolution. It holds the account id and a Source saying which rule fired: IMPERSONATION, TOKEN or RESTRICTED. When an impersonation was used it also exposes that impersonation as an Optional. resolveAccountId then becomes a one-line delegation that returns the resolution's account id. That way the two can never disagree about precedence.

I thought about adding separate predicates such as "is this context impersonated" and "is this context permitted", and letting callers combine them. The current code already shows why that is fragile. Impersonation wins even when the restriction list would exclude the context, and a caller combining two booleans could easily get that order wrong. A single result that records the decision already taken keeps the precedence inside this class, where the existing comments explain it. I also considered putting the new method on the UserContext interface. The interface is defined elsewhere and probably has other implementations or mocks, so I keep the method on this class for now.

The rewrite of the matching has to keep today's results exactly. The stream now stops at Optional<Impersonation> rather than mapping to the account id, so the chosen impersonation stays available. Under the old lines, an impersonation with a matching restriction but a null account id makes findFirst throw a NullPointerException, because it picks a null element. To keep that behaviour I wrap the impersonation's account id in Objects.requireNonNull on that branch. The restriction check keeps the same calls and the same order: isEmpty first, then contains with the raw argument. A null argument therefore behaves as it did before. The token branch returns getAccountId() unchanged, even if that value is null, just as before. Only the Source field is required to be non-null in the value object's constructor.

Two examples under the new lines. With restrictions {"a"}, no impersonations and argument "b", resolveAccountId still returns UNIDENTIFIED. resolveAccount returns UNIDENTIFIED with Source RESTRICTED and an empty impersonation. With restrictions {"a"}, an impersonation for "b" with account X, and argument "b", resolveAccountId still returns X. resolveAccount returns X with Source IMPERSONATION and that impersonation present. With an empty restriction list and no impersonations, both return the token's own account id, and the source is TOKEN.

AccountResolution is a nested static class with a private constructor, so only this class can build one and every instance reflects a real resolution. I keep it free of Serializable. It is a transient answer and is never stored in the context, so the serialized form of UserContextImpl does not change. The fields it reads, the claims wrapper and the original token, stay exactly as they are. equals and hashCode of the context are untouched because nothing they compare changes.

The existing comments inside resolveAccountId describe precedence and the UNIDENTIFIED example. They move with the logic into resolveAccount and stay true there. The header comment at the top of the file describes resolveAccountId only, so I extend it to say that the same decision can be obtained together with how it was made. The constructor that both callers use, from the authenticator and the token validator, is package-level and unchanged. They keep producing the same contexts.

A test should pin down each Source with a matching account id. It should cover an impersonation overriding a restriction list that excludes the context. It should cover a non-empty list excluding the context, and an empty list falling through to the token account. For each case it should assert that resolveAccountId equals resolveAccount(...).getAccountId(). One more case should check that a matching impersonation with a null account id still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a verified JWT together with the signed string it came from, and exposes claims parsed
  * once from that token at construction. resolveAccountId picks the account for a given context
- * restriction by checking impersonations first and then the token's own restriction list. Equality
+ * restriction by checking impersonations first and then the token's own restriction list.
+ * resolveAccount makes the same choice and also reports which rule produced it. Equality
  * and hashing use only the parsed claims and the issuer, so two contexts built from differently
  * signed strings can still be equal.
  */
@@ -40,19 +41,30 @@
 
     @Override
     public AccountId resolveAccountId(final String contextRestriction) {
+        return resolveAccount(contextRestriction).getAccountId();
+    }
+
+    /**
+     * Resolve the account for the given context restriction and report how it was chosen.
+     * The account id is always the one {@link #resolveAccountId(String)} returns.
+     */
+    public AccountResolution resolveAccount(final String contextRestriction) {
         // The first impersonation whose restriction exactly equals the argument wins, even when
         // the token's own restriction list would exclude it.
-        final Optional<AccountId> impersonatedUser = userContextClaims.getImpersonations().stream()
+        final Optional<Impersonation> impersonation = userContextClaims.getImpersonations().stream()
             .filter(imp -> imp.getContextRestriction().equals(contextRestriction))
-            .map(Impersonation::getAccountId)
             .findFirst();
+        if (impersonation.isPresent()) {
+            return new AccountResolution(Objects.requireNonNull(impersonation.get().getAccountId()),
+                AccountResolution.Source.IMPERSONATION, impersonation.get());
+        }
         // With no matching impersonation, a non-empty restriction list that lacks the argument
         // gives UNIDENTIFIED. For example, with restrictions {"a"}, "b" resolves to UNIDENTIFIED,
         // while an empty list falls through to the token's own account id.
-        return impersonatedUser.orElseGet(() ->
-            (!userContextClaims.getContextRestriction().isEmpty() && !userContextClaims.getContextRestriction().contains(contextRestriction))
-                ? AccountId.UNIDENTIFIED
-                : userContextClaims.getAccountId());
+        if (!userContextClaims.getContextRestriction().isEmpty() && !userContextClaims.getContextRestriction().contains(contextRestriction)) {
+            return new AccountResolution(AccountId.UNIDENTIFIED, AccountResolution.Source.RESTRICTED, null);
+        }
+        return new AccountResolution(userContextClaims.getAccountId(), AccountResolution.Source.TOKEN, null);
     }
 
     @Override
@@ -85,4 +97,45 @@
         return Objects.hash(getUserContextClaims().hashCode(), getUserContextJwt().getClaims().getIssuer());
     }
 
+    /**
+     * The outcome of resolving an account for one context restriction: the account id and the
+     * rule that produced it.
+     */
+    public static final class AccountResolution {
+
+        /**
+         * How the account id was chosen.
+         */
+        public enum Source {
+            /** An impersonation for exactly this context restriction supplied the account. */
+            IMPERSONATION,
+            /** The token's own account applies because the context is permitted or no restrictions are set. */
+            TOKEN,
+            /** The token's restriction list excludes the context, so the account is unidentified. */
+            RESTRICTED
+        }
+
+        private final AccountId accountId;
+        private final Source source;
+        private final Impersonation impersonation;
+
+        private AccountResolution(final AccountId accountId, final Source source, final Impersonation impersonation) {
+            this.accountId = accountId;
+            this.source = Objects.requireNonNull(source);
+            this.impersonation = impersonation;
+        }
+
+        public AccountId getAccountId() {
+            return accountId;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Optional<Impersonation> getImpersonation() {
+            return Optional.ofNullable(impersonation);
+        }
+    }
+
 }
